The work plan list resolves each row's leader name by scanning the whole user directory front to back on every bind, so scrolling costs more the bigger the directory gets. Worse, when a new user list arrives through setdata, rows already on screen keep their old, often empty, leader text until they happen to be rebound. The leader lookup should cost the same however large the directory is. Handing in a new user list should refresh exactly the loaded rows whose leader name changes, and nothing else. A null user list should show empty leader text instead of crashing.

Today the leader column is filled in onBindViewHolder by a linear loop over listUser. For each normal row with a non-empty PLAN_LEADER, it walks the list until leaderid.equals(getUSER_ID()) matches, takes that user's USER_NAME and stops. Otherwise the text is empty. That loop runs on every bind, and a RecyclerView binds constantly while scrolling. So the cost of showing one row grows with the directory, even though the directory changes rarely and the rows change often.

The second problem sits in setdata. Its own comment admits that it only swaps the reference and does not notify the adapter. The activity creates the adapter with a user list and later calls setdata(listUser), probably once the directory has finished loading. The rows that were laid out before that point were bound against the old list. Their leader text is usually empty because the directory was not there yet, and it stays empty until the user scrolls those rows away and back. The first screen of the list, the one a user actually looks at, shows the wrong thing.

Both problems come from the same design. The directory is treated as something to search rather than as a lookup table. So I want to turn the directory into an index at the moment it is handed in, both in the constructor and in setdata, and have binding read only from that index. The index is a HashMap from USER_ID to USER_NAME held in a new private field next to listUser. I keep listUser itself so the field still records what was last passed in. Building the index is one pass over the list, and after that each bind does one hash lookup.

The old scan stops at the first match, so with duplicate ids the earliest user wins. The index has to keep that. While building it, I only put an id if containsKey says it is not there yet. A plain put would let the last duplicate win, which would quietly change which name appears. Users whose USER_ID is null are skipped. The old leaderid.equals(null) could never match them anyway, so leaving them out of the map changes nothing. The old code passed listUser.get(i).getUSER_ID() straight into String.equals and stored getUSER_NAME() into a String local, so the id is probably a String too and the map can be typed as String to String.

The null cases need deliberate handling because the index is now built eagerly. With the scan, a null listUser only blew up on the first bind of a row with a leader id. If the constructor now iterated a null list, it would crash earlier, even for a list with no leaders at all. So the build treats a null list as an empty directory, and it skips null entries in the list the same way. The visible effect is that a null directory gives empty leader text instead of an exception, which the task asks for. A user whose name is null was previously passed to setText(null), which a TextView shows as empty. A small lookup helper turns a missing or null name into the empty string, so the screen looks the same in that case.

For the refresh, the simplest option is to call notifyDataSetChanged inside setdata. I don't want that. It rebinds every row including the footer, restarts the wheel's spin() call, and throws away item animations for rows whose text does not change at all. Instead, setdata keeps a reference to the old index, builds the new one, and walks listInfo once with a running position. For every non-null record with a non-empty leader id, it compares the name resolved under the old index with the name resolved under the new one, and calls notifyItemChanged for that position only when they differ. Footer entries and rows without a leader are never touched. The walk uses the list's iterator rather than get(pos), so it stays linear on the LinkedList. If listInfo is null, the method returns right after installing the new index, matching getItemCount's view that a null list is empty.

Comparing old and new names rather than old and new lists matters. The activity may fill the same list object it passed in originally and then hand it back through setdata. A reference comparison would see no change and skip the refresh. Because the old index is a snapshot taken at the previous call, the comparison reflects what each row actually displayed, whatever the caller did to the list in between. The flip side is a behaviour change worth stating. A caller that mutates the directory in place without calling setdata no longer sees the change on the next bind. From what I know of the activity, it does call setdata after updating listUser, so it should be unaffected. Still, the doc comment on the field should say plainly that the index is what gets read.

A worked example. Say the directory holds users with ids "3" and "12", named A and B, and a loaded row has leader id "12". Under the present code, the bind scans index 0, fails, matches at index 1 and shows B. Under the new code, the index maps "3" to A and "12" to B, and the bind shows B after one lookup. A leader id of "99" shows empty text in both versions. Now take the startup case. The adapter is built with an empty directory, three rows with leader "12" are on screen, and setdata then delivers the two users. Today those three rows keep empty text. After the change, the old index resolves "12" to the empty string and the new one resolves it to B. They differ, so exactly those three positions are notified and rebound with B. A footer at the end and a row with no leader id get no notification.

A second example checks the duplicate rule. If the directory lists id "7" first as C and later as D, the old scan shows C. The index build sees "7" with C first, refuses to overwrite it with D, and also shows C. Had I used a plain put, the row would have flipped to D, and a later setdata would even have notified it as changed.

notifyItemChanged must not run while the RecyclerView is computing layout or scrolling. setdata is probably called from a data callback on the main thread, not from inside a bind, so this should be safe. It still has to be checked at the activity's call site. The bind itself does no notification, which keeps the recursion risk out of onBindViewHolder entirely.

Outside setdata, the comments need to change with the code. The comment above the loop in the bind currently promises a linear scan whose cost grows with the user list. It has to describe the index lookup instead, keeping the "3"/"12"/"99" example because those results are unchanged. The setdata comment currently says the adapter is not notified and rows keep old text, and that becomes false. The listUser field comment says the list is read on each bind, which also stops being true once the index is what the bind reads.

Two new imports are needed, HashMap and Map, alongside the existing LinkedList and List. The helpers that build the index and resolve a name can be private static methods on the adapter, since they depend only on their arguments. Nothing public changes shape. The constructor signature, setdata, setOnItemClickLitener, getItemCount and the listener interface stay exactly as the activity uses them, and getItemCount still counts footer entries. The activity's getMoredata(getItemCount() - 1) arithmetic is therefore unaffected.

A test should pin down a few things. Binding a row whose leader id matches the second of two users shows that user's name. An unknown id and a null directory both give empty text without an exception. Duplicate ids resolve to the first user. Calling setdata with a directory that newly resolves a leader notifies only the positions of rows carrying that leader id, and never footer positions or rows with an empty leader. Finally, calling setdata again with an identical directory notifies nothing.

@@ -22,8 +22,10 @@
 import com.brirolio.wxb.model.WorkPlanInfo;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlan_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +45,21 @@
      */
     private LinkedList<WorkPlanInfo> listInfo;
     /**
-     * User directory used only for the leader name lookup, read on each bind of a normal row whose
-     * record has a leader id.
+     * User directory as last handed in through the constructor or setdata; binding reads the
+     * leaderNames index built from it rather than the list itself.
      */
     private List<UserNameResult.DataBase> listUser;
+    /**
+     * Leader names keyed by USER_ID, rebuilt whenever the user directory is handed in. When two
+     * users share an id, the first one in the list keeps it.
+     */
+    private Map<String, String> leaderNames = new HashMap<String, String>();
 
     public WorkPlan_RecyclerAdapter(Context context, LinkedList<WorkPlanInfo> list, List<UserNameResult.DataBase> listu) {
         mContext = context;
         listInfo = list;
         listUser = listu;
+        leaderNames = buildLeaderIndex(listu);
     }
 
     @Override
@@ -72,11 +80,32 @@
     }
 
     /**
-     * Replaces the user list without notifying the adapter, so rows already on screen keep their
-     * old leader text until they are rebound.
+     * Replaces the user list and notifies every loaded row whose leader name resolves differently
+     * under the new list, so rows already on screen show the new leader text. Footers and rows
+     * without a leader id are not notified. Changes made to the list in place take effect only
+     * when it is handed in here again.
      */
     public void setdata(List<UserNameResult.DataBase> listu) {
+        Map<String, String> oldNames = leaderNames;
         listUser = listu;
+        leaderNames = buildLeaderIndex(listu);
+        if (listInfo == null) {
+            return;
+        }
+        int pos = 0;
+        for (WorkPlanInfo item : listInfo) {
+            if (item != null) {
+                String leaderid = item.getPLAN_LEADER();
+                if (!TextUtils.isEmpty(leaderid)) {
+                    String before = lookupLeaderName(oldNames, leaderid);
+                    String after = lookupLeaderName(leaderNames, leaderid);
+                    if (!before.equals(after)) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            }
+            pos++;
+        }
     }
 
     @Override
@@ -153,19 +182,12 @@
                     newHolder.user.setText("");
                 }
 
-                // Linear scan for the first user whose USER_ID equals the leader id: with users
+                // The leader id is looked up in the index built from the user list: with users
                 // whose ids are "3" and "12", a leader id of "12" shows the second user's name,
-                // while "99" matches nobody and shows empty text. The scan runs on every bind, so
-                // its cost grows with the size of the user list.
+                // while "99" matches nobody and shows empty text. The lookup costs the same
+                // however large the user list is.
                 if (!TextUtils.isEmpty(leaderid)) {
-                    String leader_name = "";
-                    for (int i = 0; i < listUser.size(); i++) {
-                        if (leaderid.equals(listUser.get(i).getUSER_ID())) {
-                            leader_name = listUser.get(i).getUSER_NAME();
-                            break;
-                        }
-                    }
-                    newHolder.leader.setText(leader_name);
+                    newHolder.leader.setText(lookupLeaderName(leaderNames, leaderid));
                 } else {
                     newHolder.leader.setText("");
                 }
@@ -185,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the USER_ID to USER_NAME index. A null list gives an empty index, null users and users
+     * without an id are skipped, and the first user with a given id keeps it, matching a
+     * front-to-back search of the list.
+     */
+    private static Map<String, String> buildLeaderIndex(List<UserNameResult.DataBase> listu) {
+        Map<String, String> index = new HashMap<String, String>();
+        if (listu == null) {
+            return index;
+        }
+        for (UserNameResult.DataBase user : listu) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getUSER_ID();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, user.getUSER_NAME());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Resolves a leader id against an index; an unknown id or a user without a name gives empty
+     * text.
+     */
+    private static String lookupLeaderName(Map<String, String> index, String leaderid) {
+        String name = index.get(leaderid);
+        return (name == null) ? "" : name;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
